A file chooser opened by the page must get exactly one answer, and today that is not guaranteed. When a second chooser arrives while the first is still waiting, the first is forgotten and never answered. A face-verify chooser is shared with the SDK, so it can be answered there and then again by our result handlers or by valueCallbackReset. A recognised chooser is also left hanging when there is no activity.

Each chooser should receive one answer only. A replaced chooser, or one without an activity, should be cancelled with null. Results for the waiting chooser stay as they are.

The client keeps two callback fields, uploadMsg for the legacy chooser and filePathCallback for the API 21+ chooser. The comment above them states the contract: the WebView expects one answer per chooser. The code tries to honour this by setting a field to null after each answer. That only works if the field is the sole route to the callback and nobody overwrites it while it is waiting, and neither condition holds.

The first gap is overwriting. Both openers assign the incoming callback straight to the field without looking at what is already there. If chooser A waits in filePathCallback and chooser B arrives, B replaces A and the only reference this class has to A is gone. A then gets neither a Uri nor null from this class, so the file input that opened it may stay unusable. The camera handler also admits a related case in its own comment: if both fields are set, filePathCallback is answered and uploadMsg is left waiting.

The second gap is shared ownership. For a recognised face-verify chooser, the raw callback goes into the field and also into the SDK, through setmUploadMessage or setmUploadCallbackAboveL. The SDK receives it again when recording starts. The SDK probably answers that callback itself once a recording is finished, since it has little other use for it. When it does, our field still holds the same object, because nothing tells this class that the answer has been given.

A concrete sequence shows the effect. A recognised chooser A is stored, and the SDK answers it with an array holding one Uri. The activity later calls valueCallbackReset. Under the present lines filePathCallback is still not null, so A receives null as a second answer. Current WebView implementations throw an IllegalStateException when a chooser callback is called twice, so this is more than untidy. With the new lines the SDK's answer already clears pendingChooser, and the reset finds nothing to do.

The third gap is small but belongs to the same contract. In the recognised branch the callback is stored, and then requestCameraPermission is called only if activity is not null. Without an activity nothing further happens and the chooser hangs. The branch for ordinary choosers already treats this case correctly, because activity?.onChooseFile does not equal true and the callback gets null at once. I give the recognised branch the same outcome.

The obvious smaller fix is to answer the old field with null before overwriting it. On its own that makes the shared ownership problem worse: if the SDK has already answered A, the stale field is still set, and opening B would trigger the double answer immediately. Clearing the fields from the activity after an SDK result would spread the rule over two classes and depend on every path remembering it. The class needs to know when the answer is given, whoever gives it.

So I wrap the WebView's callback in an object that is itself a ValueCallback. PendingChooser holds the real callback, forwards the first value it receives, and drops the reference before forwarding, so any later value is ignored. The SDK receives this wrapper instead of the raw callback, in the setters and in the recording calls alike. Its answer therefore passes through the same gate as ours. The SDK still gets an object of the callback type it receives today.

The two chooser generations differ only in the type of the answer, a single Uri or an array of them. I express that with two small subclasses, SingleUriChooser and UriArrayChooser, each of which converts a nullable Uri to its own answer type. A null Uri becomes null in both cases, and that is the cancel value already used. One pendingChooser field then replaces the two callback fields, so the state in which both are set can no longer arise.

Replacement goes through holdChooser. It installs the new chooser first and cancels the previous one afterwards. The order matters, because an answered chooser clears pendingChooser only if it is still the current one, and so cancelling A cannot remove B. For an ordinary chooser I call holdChooser only once it is really going to wait. If onChooseFile does not return true for B, then B is answered with null and A remains pending, as it does now.

For the replacement case with values, let A be waiting when B opens and its capture starts, and let the activity then report request code 6003 with RESULT_OK and camUri c. Under the present lines B gets an array holding c and A gets nothing. Under the new lines A gets null when B is held, and B then gets the same array holding c. A late result from A's own capture can still land in B, but that is equally true today, and telling captures apart would need a request code per chooser from the activity.

The result handlers shrink, but one asymmetry in onCameraResultHandle has to survive. With RESULT_OK and a request code other than 6002 and 6003, the legacy callback takes the Uri from the intent, while the API 21+ callback gets null. I keep this by checking for SingleUriChooser in the when expression. For 6002 both take data's Uri, for 6003 both take camUri, and any result code other than RESULT_OK gives null. onPictureResultHandle has the same rule for both kinds, so it needs only one expression.

I deliberately leave webView, acceptType and fileChooserParams as separate fields. The present reset and result handlers clear only the two callbacks, so these values outlive an answer. Moving them into the chooser object would change what the SDK receives if recording starts after the chooser has been answered. With the fields kept, enterOldModeFaceVerify passes the same three values as before, and a null callback when no matching chooser is pending. A null callback from the WebView also stays null, because the wrapper is created only for a real one.

Callers need no change. SignFaceWebActivity constructs the client with itself and calls the two result handlers, the reset and the two enter methods, and all of those signatures stay the same. What it can notice is that a reset or result arriving after the SDK has answered now does nothing. The wrapper does no locking, on the assumption that WebView callbacks and activity results all arrive on the main thread, which is probably also where the SDK answers.

A test should use recording ValueCallback fakes and count the calls. It should pin that a second chooser cancels the first exactly once and still receives its own result, and that an answer through the object handed to the SDK makes a later valueCallbackReset silent. It should also check that a recognised chooser with a null activity gets one null. Finally, a table over request codes 6002, 6003 and one other code, for both chooser kinds and with both RESULT_OK and a cancelled result, guards the Uri selection, including the legacy exception.

@@ -4,8 +4,8 @@
  * the client stores the request or callback and asks the activity for camera permission. The enter
  * methods then use that stored state to grant the request or start recording, so they must follow
  * the matching callback. Other file choosers go to the activity's image capture with request code
- * 6003. The result handlers pass a Uri to whichever callback is pending and then clear it, and
- * valueCallbackReset cancels both.
+ * 6003. Every chooser is answered exactly once: the result handlers pass a Uri to the pending
+ * chooser, valueCallbackReset cancels it, and a newer chooser cancels the one it replaces.
  */
 package com.ixdevo.unionpayment.merchant.web.signface
 
@@ -29,12 +29,10 @@
     }
 
     /**
-     * Pending upload callbacks: uploadMsg serves the legacy single-Uri chooser and
-     * filePathCallback serves the API 21+ chooser. The WebView expects one answer per chooser, so
-     * every result path sets the callback to null after answering.
-     */
-    private var uploadMsg: ValueCallback<Uri>? = null
-    private var filePathCallback: ValueCallback<Array<Uri>?>? = null
+     * The chooser that still waits for its answer, either the legacy or the API 21+ kind. It
+     * clears this field itself when it is answered, also when the answer comes from the SDK.
+     */
+    private var pendingChooser: PendingChooser<*>? = null
 
     /**
      * These fields keep state from an SDK-recognised chooser or permission request, for later use
@@ -44,6 +42,57 @@
     private var webView: WebView? = null
     private var request: PermissionRequest? = null
     private var fileChooserParams: FileChooserParams? = null
+
+    /**
+     * One file chooser opened by the page. It stands in for the WebView's callback, also towards
+     * the SDK, and forwards only the first answer, whichever side gives it. Later answers are
+     * dropped, because the WebView expects one answer per chooser.
+     */
+    private abstract inner class PendingChooser<T>(
+        private var callback: ValueCallback<T>?
+    ) : ValueCallback<T> {
+
+        /** Converts a result to the type this chooser expects. Null stands for a cancel. */
+        protected abstract fun toAnswer(uri: Uri?): T?
+
+        fun answer(uri: Uri?) {
+            onReceiveValue(toAnswer(uri))
+        }
+
+        override fun onReceiveValue(value: T?) {
+            val target = callback ?: return
+            callback = null
+            // A replaced chooser must not clear the one that took its place.
+            if (pendingChooser === this) {
+                pendingChooser = null
+            }
+            target.onReceiveValue(value)
+        }
+    }
+
+    /** The legacy chooser, which takes a single Uri. */
+    private inner class SingleUriChooser(callback: ValueCallback<Uri>) :
+        PendingChooser<Uri>(callback) {
+
+        override fun toAnswer(uri: Uri?): Uri? = uri
+    }
+
+    /** The API 21+ chooser, which takes an array of Uris. */
+    private inner class UriArrayChooser(callback: ValueCallback<Array<Uri>?>) :
+        PendingChooser<Array<Uri>?>(callback) {
+
+        override fun toAnswer(uri: Uri?): Array<Uri>? = if (uri != null) arrayOf(uri) else null
+    }
+
+    /**
+     * Makes chooser the pending one and cancels the chooser it replaces, if that one is still
+     * waiting.
+     */
+    private fun holdChooser(chooser: PendingChooser<*>?) {
+        val replaced = pendingChooser
+        pendingChooser = chooser
+        replaced?.answer(null)
+    }
 
     override fun onJsPrompt(
         view: WebView,
@@ -113,21 +162,24 @@
         // The legacy chooser passes only acceptType to the SDK check, because there is no WebView
         // or chooser params below API 21.
         val isTencentH5:Boolean = WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(null, null, acceptType)
+        val chooser = uploadMsg?.let { SingleUriChooser(it) }
         if (isTencentH5) {
-            this.uploadMsg = uploadMsg
             this.acceptType = acceptType
-            WBH5FaceVerifySDK.getInstance().setmUploadMessage(uploadMsg)
+            holdChooser(chooser)
+            WBH5FaceVerifySDK.getInstance().setmUploadMessage(chooser)
             if (activity != null) {
                 activity.requestCameraPermission(trtc = false, belowApi21 = true)
+            } else {
+                chooser?.answer(null)
             }
         } else {
             // If onChooseFile returns true, capture has started and the callback is held until
             // onCameraResultHandle receives code 6003. Otherwise the callback is answered with
             // null at once.
             if (activity?.onChooseFile(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", 6003) == true) {
-                this.uploadMsg = uploadMsg
-            } else {
-                uploadMsg?.onReceiveValue(null)
+                holdChooser(chooser)
+            } else {
+                chooser?.answer(null)
             }
         }
     }
@@ -140,19 +192,22 @@
         fileChooserParams: FileChooserParams?
     ): Boolean {
         val isTencentH5: Boolean = WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(webView, fileChooserParams, null)
+        val chooser = filePathCallback?.let { UriArrayChooser(it) }
         if (isTencentH5) {
             this.webView = webView
-            this.filePathCallback = filePathCallback
             this.fileChooserParams = fileChooserParams
-            WBH5FaceVerifySDK.getInstance().setmUploadCallbackAboveL(filePathCallback)
+            holdChooser(chooser)
+            WBH5FaceVerifySDK.getInstance().setmUploadCallbackAboveL(chooser)
             if (activity != null) {
                 activity.requestCameraPermission(trtc = false, belowApi21 = false)
+            } else {
+                chooser?.answer(null)
             }
         } else {
             if (activity?.onChooseFile(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", 6003) == true) {
-                this.filePathCallback = filePathCallback
-            } else {
-                filePathCallback?.onReceiveValue(null)
+                holdChooser(chooser)
+            } else {
+                chooser?.answer(null)
             }
         }
         // Returning true in every branch tells the WebView that this client has taken charge of
@@ -166,12 +221,14 @@
      */
     fun enterOldModeFaceVerify(isBelowApi21: Boolean): Boolean {
         return if(isBelowApi21) {
-            if(WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg, acceptType, activity)) {
+            val chooser = pendingChooser as? SingleUriChooser
+            if(WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(chooser, acceptType, activity)) {
                 return true
             }
             false
         } else {
-            if(WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, activity, fileChooserParams)) {
+            val chooser = pendingChooser as? UriArrayChooser
+            if(WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, chooser, activity, fileChooserParams)) {
                 return true
             }
             false
@@ -180,51 +237,20 @@
 
     fun valueCallbackReset() {
         // Answering with null cancels the chooser, so the page can open it again later.
-        if(filePathCallback != null) {
-            filePathCallback?.onReceiveValue(null)
-        }
-        if(uploadMsg != null) {
-            uploadMsg?.onReceiveValue(null)
-        }
-        this.filePathCallback = null
-        this.uploadMsg = null
+        pendingChooser?.answer(null)
     }
 
     fun onCameraResultHandle(requestCode: Int, resultCode: Int, data: Intent?, camUri: Uri?) {
-        var results: Array<Uri>? = null
-        var result: Uri? = null
+        val chooser = pendingChooser ?: return
         // Code 6002 takes the Uri from the intent, while 6003 ignores the intent and uses camUri.
-        // For example, 6003 with RESULT_OK gives [camUri], and a cancelled result leaves results
-        // null.
-        if (requestCode == 6002 && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                result = null
-            } else {
-                result = data.data
-            }
-        } else if (requestCode == 6003 && resultCode == Activity.RESULT_OK) {
-            result = camUri
-        }
-        // The API 21+ callback takes priority. If both callbacks are pending, uploadMsg is left
-        // waiting.
-        if (filePathCallback != null) {
-            if (result != null) {
-                results = arrayOf(result)
-            }
-            filePathCallback?.onReceiveValue(results)
-            filePathCallback = null
-        } else if (uploadMsg != null) {
-            // The legacy callback uses camUri for 6003 and the intent data otherwise.
-            if (requestCode == 6003 && resultCode == Activity.RESULT_OK) {
-                result = camUri
-            } else if (data != null && resultCode == Activity.RESULT_OK) {
-                result = data.data
-            } else {
-                result = null
-            }
-            uploadMsg?.onReceiveValue(result)
-            uploadMsg = null
-        }
+        // The legacy chooser takes the intent's Uri for any other code too.
+        val result: Uri? = when {
+            resultCode != Activity.RESULT_OK -> null
+            requestCode == 6003 -> camUri
+            requestCode == 6002 || chooser is SingleUriChooser -> data?.data
+            else -> null
+        }
+        chooser.answer(result)
     }
 
     /**
@@ -232,22 +258,7 @@
      * data, then clears that callback.
      */
     fun onPictureResultHandle(resultCode: Int, data: Intent?) {
-        if (filePathCallback != null) {
-            var results: Array<Uri>? = null
-            if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-                // A missing Uri leaves results null, which the WebView takes as a cancel.
-                @Suppress("UNCHECKED_CAST")
-                results = arrayOf(data.data) as Array<Uri>
-            }
-            filePathCallback?.onReceiveValue(results)
-            filePathCallback = null
-        } else if (uploadMsg != null) {
-            var result: Uri? = null
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                result = data.data
-            }
-            uploadMsg?.onReceiveValue(result)
-            uploadMsg = null
-        }
+        // A missing Uri is passed on as null, which the WebView takes as a cancel.
+        pendingChooser?.answer(if (resultCode == Activity.RESULT_OK) data?.data else null)
     }
 }
